Nearly every test in the home-screen jobs checks the screen a tap asks for in the same way. It spells out the class-name comparison on the Intent's component, and usually an int extra read with a default of 0 after it. The home-page test alone does this more than a dozen times, so the intent of each check is buried in plumbing. A slip in one copy, such as the wrong variable or extra key, is easy to miss. The checks should read as "this tap opens that screen with this value", with every assertion kept exactly as strict as now.

The test class drives the home screens and, after most taps, receives the Intent that the app asked Robolectric to start. That Intent comes from tap or row, both of which return the next started activity from the application's shadow. Each test then checks two things about it. The first is which activity it names, written as assertEquals of the expected class's getName against intent.getComponent().getClassName(). The second, in most cases, is one int extra, written as assertEquals of the expected number against intent.getIntExtra with some key and a default of 0.

These two lines repeat across the home-page test, the category menu test, the course-list test, the search test, the guess-you-like test, the topics-list test and the special-push test. In the home-page test they make up most of the second half. There are three banner pages, five column and entry taps, and four section entries, each followed by one or two near-identical assertion lines and often preceded by a local variable that exists only to be asserted on twice. The duplication is mechanical. The only things that vary are the Intent, the expected screen, the extra's key and the expected value.

Because every copy restates the whole expression, the copies can drift without anyone noticing. Checking one variable's class and another variable's extra is easy when five Intents sit in neighbouring lines. Typing "id" where the screen expects "articleId" or "pushId" would only show up as a confusing 0. I want the vocabulary of the check to exist once, so each call site names only what differs: the Intent, the screen class, and where relevant the extra key and its value.

I plan two small private helpers next to tap and row, where the other "what a person does" helpers live. The first takes an Intent and a Class<?> and asserts that the class name matches the Intent's component, exactly as the present lines do. The second takes the same two plus an extra key and an int value. It calls the first, then asserts the value against getIntExtra with default 0. Both are overloads of one name, so a reader sees one idea with an optional extra rather than two unrelated checks. The order of checks stays the same: class first, then extra. A failure therefore reports the same thing it reports today.

The file hints at other ways to do this, and I rejected them. One is to have tap and row take the expected class themselves and assert inside. That would tie the click helpers to a check that not every caller wants. The topics-list test deliberately checks only pushId on the row's Intent and then launches it. The home-page test launches the banner Intents later. The bannerPage helper also goes through tap, and the column views are tapped through it. Keeping tap and row as pure "click and hand back the Intent" helpers and putting the assertion beside them leaves every existing use intact.

Another option is a helper that returns the Intent after checking the class, so callers chain getIntExtra onto it. That nests calls inside assertEquals and puts the expected value at the start of a long line, away from the screen it belongs to. The two-overload form reads left to right as Intent, screen, key, value, which matches how the comments around these checks describe them.

String extras stay as they are. The banner's visualization page passes a title, and the speech column passes a name next to its categoryId. Those checks are single lines with no shared shape, and folding them into the helper would need a third overload for two uses. So those call sites use the class-only helper or the int-extra helper for the shared part and keep their assertEquals on getStringExtra unchanged.

Where an Intent is used again after the check, I keep its local variable. That covers course and visual in the home-page test, which are launched at the end, and info, whose name extra is checked next. Where the variable exists only to feed the two assertions, the tap or row call moves into the helper's first argument. Examples are article, sector, guessed, topic, boutique and speech, and the single-use Intents in the other tests. The calls still happen in the same order, so Robolectric's queue of started activities is drained exactly as before. Each getNextStartedActivity still pairs with the tap that produced it.

Comments that sat between a variable's declaration and its assertions need care. In the home-page test, the remark that 生态文明建设 only appears after the refresh and maps to course 109 currently follows the line that taps it. Once the tap moves into the assertion, that comment goes just above the single line, where it still describes the same check. The other comments, about the sector entry, the topic's pushId 602, the boutique course 103 and the speech article 401, already sit above their taps and stay true word for word. None of them mentions the local variables.

For a concrete case, take banner page 0. Today the test asserts that WeeklyOneLessonActivity's name equals course.getComponent().getClassName(), then that 101 equals course.getIntExtra("id", 0). After the change, one call passes course, WeeklyOneLessonActivity.class, "id" and 101. It runs the same two assertEquals in the same order, with the same expected and actual values. If the app stopped passing the id, both versions would fail with expected 101 but was 0.

A second case is the special-push test's tap on 党史中的经济工作. Today it stores the Intent as course and checks the class and that id is 110. After the change, the tap goes straight into the helper with WeeklyOneLessonActivity.class, "id" and 110, and the outcome on both pass and failure is identical.

The edge cases are the Intents checked for class alone. These are the 精品课程 and 专题推送 columns, the 猜你喜欢 entry, and the search test's visualization row, which asserts only its class. They use the one-argument-shorter overload, so no extra check appears that was not there before. The topics-list row Intent, checked only for pushId, has no class assertion today. It also goes through no helper, because wrapping it would either add a class check I cannot ground or change nothing.

Nothing outside the test class depends on these private helpers or local variables, and the production screens are untouched. The total number and strictness of assertions per test stay the same, which is the property I need to hold. Every test should still pass or fail exactly as it does now, and the helper's own correctness is pinned by the existing cases: the banner, column, entry and row checks with ids 101, 103, 104, 109, 110, 401, 602, and categoryIds 41 and 42, all run through it.

@@ -94,49 +94,35 @@
         // Each bannerPage call first moves the pager to page 1, so pages 0 to 2 all exist as
         // children; the three pages open three different screens with their own extras.
         Intent course = bannerPage(0);
-        assertEquals(WeeklyOneLessonActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(101, course.getIntExtra("id", 0));
+        assertOpens(course, WeeklyOneLessonActivity.class, "id", 101);
         Intent visual = bannerPage(1);
-        assertEquals(VisualizationCourseActivity.class.getName(), visual.getComponent().getClassName());
+        assertOpens(visual, VisualizationCourseActivity.class);
         assertEquals("数字政府建设图解", visual.getStringExtra("title"));
-        Intent article = bannerPage(2);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(401, article.getIntExtra("articleId", 0));
+        assertOpens(bannerPage(2), ArticleDetailActivity.class, "articleId", 401);
 
         // tap returns the Intent from Robolectric's queue of started activities, so each column's
         // target is checked without leaving the hub.
-        assertEquals(HomePage.class.getName(), tap(column("精品课程")).getComponent().getClassName());
-        assertEquals(SpecialActivityNew.class.getName(), tap(column("专题推送")).getComponent().getClassName());
+        assertOpens(tap(column("精品课程")), HomePage.class);
+        assertOpens(tap(column("专题推送")), SpecialActivityNew.class);
         Intent info = tap(column("领导讲话"));
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(41, info.getIntExtra("categoryId", 0));
+        assertOpens(info, InfoActivity.class, "categoryId", 41);
         assertEquals("领导讲话", info.getStringExtra("name"));
         // The sector entry is found by its id name and opens the same InfoActivity as the speech
         // column, with category 42 instead of 41.
-        Intent sector = tap(host.find("info_2"));
-        assertEquals(InfoActivity.class.getName(), sector.getComponent().getClassName());
-        assertEquals(42, sector.getIntExtra("categoryId", 0));
-        assertEquals(LikeActivity.class.getName(), tap(host.find("like")).getComponent().getClassName());
+        assertOpens(tap(host.find("info_2")), InfoActivity.class, "categoryId", 42);
+        assertOpens(tap(host.find("like")), LikeActivity.class);
 
         // the sections' entries
-        Intent guessed = tap(host.find("生态文明建设"));
         // 生态文明建设 is shown only after the refresh above, so this entry comes from the second batch
         // of guesses; it maps to course 109.
-        assertEquals(WeeklyOneLessonActivity.class.getName(), guessed.getComponent().getClassName());
-        assertEquals(109, guessed.getIntExtra("id", 0));
+        assertOpens(tap(host.find("生态文明建设")), WeeklyOneLessonActivity.class, "id", 109);
         // The topic entry carries pushId 602, the same topic the topics-list test opens.
-        Intent topic = tap(host.find("数字经济专题"));
-        assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(602, topic.getIntExtra("pushId", 0));
+        assertOpens(tap(host.find("数字经济专题")), SpecialActivity.class, "pushId", 602);
         // The boutique entry is course 103, the same course as banner page 1, here passed as an
         // int id rather than a title.
-        Intent boutique = tap(host.find("数字政府建设图解"));
-        assertEquals(VisualizationCourseActivity.class.getName(), boutique.getComponent().getClassName());
-        assertEquals(103, boutique.getIntExtra("id", 0));
+        assertOpens(tap(host.find("数字政府建设图解")), VisualizationCourseActivity.class, "id", 103);
         // The speech entry and banner page 2 both lead to article 401.
-        Intent speech = tap(host.find("在青年干部培训班上的讲话"));
-        assertEquals(ArticleDetailActivity.class.getName(), speech.getComponent().getClassName());
-        assertEquals(401, speech.getIntExtra("articleId", 0));
+        assertOpens(tap(host.find("在青年干部培训班上的讲话")), ArticleDetailActivity.class, "articleId", 401);
 
         // the banner's courses open at their own address, not at the banner's picture
         host.current().finish(); // the hub's pending exit goes with it
@@ -202,9 +188,7 @@
         assertFalse("the menu closes", host.texts().contains("政治理论 (6门)"));
         // row taps through the list's item click and returns the Intent; course 103 opens the
         // visualization screen.
-        Intent course = row("数字政府建设图解");
-        assertEquals(VisualizationCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(103, course.getIntExtra("id", 0));
+        assertOpens(row("数字政府建设图解"), VisualizationCourseActivity.class, "id", 103);
 
         press("mytyte");
         pick("综合素养 (3门)"); // no second level: the group itself opens its courses
@@ -267,9 +251,7 @@
                 names("lesson_name").subList(0, 5));
         // Course 104 opens ThreeScreenActivity, so the screen depends on the course, not on the
         // list it comes from.
-        Intent three = row("传统文化讲堂");
-        assertEquals(ThreeScreenActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals(104, three.getIntExtra("id", 0));
+        assertOpens(row("传统文化讲堂"), ThreeScreenActivity.class, "id", 104);
     }
 
     @Test
@@ -297,13 +279,10 @@
         // The new word goes to the front: eight old words plus one makes nine, so none is dropped.
         assertEquals("。,时事,修养,能力,金融,生态,财政,党史,公文,", prefs("jilu").getString("list", ""));
 
-        Intent visual = row("数字政府建设图解");
-        assertEquals(VisualizationCourseActivity.class.getName(), visual.getComponent().getClassName());
+        assertOpens(row("数字政府建设图解"), VisualizationCourseActivity.class);
         // Course 101 from the search results opens the weekly lesson screen, as it does from the
         // banner.
-        Intent weekly = row("党的建设概论");
-        assertEquals(WeeklyOneLessonActivity.class.getName(), weekly.getComponent().getClassName());
-        assertEquals(101, weekly.getIntExtra("id", 0));
+        assertOpens(row("党的建设概论"), WeeklyOneLessonActivity.class, "id", 101);
 
         host.click("经济"); // a hot word searches at once; the tenth word drops the oldest
         waitFor("金融风险防范");
@@ -362,9 +341,7 @@
         assertEquals("暂无更多内容", host.toast());
         assertEquals(12, names("lesson_name").size());
 
-        Intent visual = row("数字政府建设图解");
-        assertEquals(VisualizationCourseActivity.class.getName(), visual.getComponent().getClassName());
-        assertEquals(103, visual.getIntExtra("id", 0));
+        assertOpens(row("数字政府建设图解"), VisualizationCourseActivity.class, "id", 103);
     }
 
     @Test
@@ -387,9 +364,7 @@
         pull("sec_lv", true);
         waitFor("暂无更多内容");
         assertEquals(3, names("lesson_name").size());
-        Intent three = row("传统文化讲堂");
-        assertEquals(ThreeScreenActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals(104, three.getIntExtra("id", 0));
+        assertOpens(row("传统文化讲堂"), ThreeScreenActivity.class, "id", 104);
     }
 
     @Test
@@ -405,9 +380,7 @@
         assertEquals(Arrays.asList("党的建设概论", "党史中的经济工作", "时事热点解读", "数字政府建设图解", "科技创新与发展", "传统文化讲堂"),
                 names("lesson_name"));
         // Course 110 from a topic opens the weekly lesson screen.
-        Intent course = tap(host.find("党史中的经济工作"));
-        assertEquals(WeeklyOneLessonActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(110, course.getIntExtra("id", 0));
+        assertOpens(tap(host.find("党史中的经济工作")), WeeklyOneLessonActivity.class, "id", 110);
     }
 
     @Test
@@ -551,6 +524,18 @@
         }
     }
 
+    /** Checks which screen the Intent asks for. */
+    private void assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks which screen the Intent asks for and the int extra it passes there. */
+    private void assertOpens(Intent intent, Class<?> screen, String extra, int value) {
+        assertOpens(intent, screen);
+        // A missing extra reads as 0, so it fails against any expected id.
+        assertEquals(value, intent.getIntExtra(extra, 0));
+    }
+
     /** Taps the view (or its nearest clickable parent) and hands back the screen the app asks for, unopened. */
     private Intent tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
